When a country's flag image is missing from the assets, the app silently shows the unknown flag, and nothing says which file was looked for. Country objects with a bad region code, dialing code or name are also accepted silently, and a null region code only fails later with an exception that doesn't identify the country. Please make these cases diagnosable from the device log and from the exception text. Warnings should identify the country and must not flood the log while a list scrolls. Returned paths, accepted values and exception types must stay as they are.

The flag lookup has two outcomes: if doesAssetAtPathExist finds the file, the real path comes back, otherwise the method returns "flags/flag_unknown.png". That fallback is right for the user, but it is silent. Someone who sees a blank flag in the picker cannot tell whether the image was never packaged, was packaged under another name, or whether the region code itself was wrong. The path that was tried is known at that point and is simply thrown away.

The constructor has a related gap. It copies its three arguments into fields and, as its own comment says, checks none of them. A null region code therefore survives construction and only surfaces in getCountryFlagAssetPath, where toLowerCase is called on null. The resulting NullPointerException points at the line but not at the country, and the stack trace shows the screen drawing the flag, not the code that built the object.

Rejecting bad values in the constructor would be the stricter answer, but I don't want it here. PhoneUtil builds these objects from a region code, a calling code and a name, and throwing there could take down a whole country list over one odd entry that today merely looks wrong. A warning at construction puts the evidence next to the cause and leaves every accepted value accepted.

The checks should be modest, because a noisy warning is soon ignored. I flag a region code that is null or not two characters long, a dialing code of zero or less, and a name that is null or blank. I don't compare against a list of known regions, since that would need its own upkeep. All problems go into one message, so an object that is wrong in three ways gives one line rather than three.

For the missing flag, the warning belongs in the fallback branch and should carry the exact path that was tried. Frequency matters here: CountryPickerScreen has an adapter that asks each country for its flag Uri, and rows are probably bound again as the user scrolls. A flag on the instance limits the warning to once per object. A process-wide set of reported regions would be quieter still if the list is rebuilt, but it brings shared state and thread questions that a small data class doesn't need.

That flag has to be transient. A Country travels as a navigation result, so it is probably serialized on the way, and whether a warning was already written is no part of the country. A private transient field stays out of the stream and is also excluded from the default serial version computation, as are private methods and private static fields. A restored copy starts with the flag at false and may warn once more, which is harmless. Two threads racing on it could at worst write the same line twice.

For the null region code I keep the NullPointerException and give it a message. Anything that catches that type today still works, and the throw still happens at the start of the flag lookup, before any asset is touched. Returning the unknown flag instead would be friendlier, but it changes the outcome for callers, and the request is about diagnosis. The constructor comment still has to say that this case throws, while its claim that nothing is checked needs correcting.

Take region "XK", dialing code 383 and name "Kosovo", and suppose no flag file is packaged for it. The present lines look for "flags/xk.png", return "flags/flag_unknown.png" and leave no trace. The new lines return the same string and write one warning naming "flags/xk.png", region 'XK', dialing code 383 and name 'Kosovo'; a second call on the same object returns the same path and writes nothing. With region "IN", 91 and "India" and the image present, the result is "flags/in.png" with no logging at all.

Now take a null region code, 0 and an empty name. Today construction is silent and the flag lookup fails with an exception that says nothing about the object. Afterwards construction still succeeds but logs one warning listing all three problems, and the lookup throws the same type with the values in its message. I build that description in a small private helper with quoted values, so an empty name is distinguishable from a space. I avoid toString for this, because the picker's search filters on its text and the two should be free to differ.

Tests should pin the unchanged results first: the real path when the asset exists, the unknown flag when it doesn't, and a NullPointerException for a null region code, now with the country's values in its message. Then they should check for no warning on a sound country, a single warning for several bad values, and one missing-flag warning across repeated lookups. Plain JVM tests that construct odd countries will now reach android.util.Log, so they probably need a shadow or default return values for Android stubs; that still has to be checked in the build setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.Zenrilor.ZenrilorMobile.web.Utils;
 
@@ -25,22 +26,57 @@
   public static final String REGION_CODE_INDIA = "IN";
 
 
+  /**
+   * The log tag for warnings about country data
+   */
+  private static final String TAG = "Country";
+
+
   // the country name
   private String countryName;
   // the region code, which is a 2 letter representation of a Country
   private String regionCode;
   // the dialing code for the country
   private int countryCode;
+  // whether the missing flag was already logged, transient as it is no part of the country itself
+  private transient boolean missingFlagLogged;
 
 
   /**
-   * Parameters come as region code, dialing code, then name. None is checked, and a null region
-   * code makes getCountryFlagAssetPath throw.
+   * Parameters come as region code, dialing code, then name. None is rejected, but suspicious
+   * values are logged as a warning. A null region code makes getCountryFlagAssetPath throw.
    */
   public Country(String countryCodeAlpha2, int countryDialingCode, String countryName) {
     this.regionCode = countryCodeAlpha2;
     this.countryCode = countryDialingCode;
     this.countryName = countryName;
+
+    logSuspiciousValues();
+  }
+
+
+  /**
+   * Logs a single warning that lists every value which can't belong to a real country.
+   */
+  private void logSuspiciousValues() {
+    StringBuilder problems = new StringBuilder();
+    if (regionCode == null || regionCode.length() != 2)
+      problems.append(" [region code is not 2 characters]");
+    if (countryCode <= 0)
+      problems.append(" [dialing code is not positive]");
+    if (countryName == null || countryName.trim().isEmpty())
+      problems.append(" [name is missing]");
+
+    if (problems.length() > 0)
+      Log.w(TAG, "Suspicious country, " + describeForLog() + ":" + problems);
+  }
+
+
+  /**
+   * Returns the raw values, quoted so that empty ones can be told apart in a log message.
+   */
+  private String describeForLog() {
+    return "region '" + regionCode + "', dialing code " + countryCode + ", name '" + countryName + "'";
   }
 
 
@@ -55,9 +91,13 @@
 
 
   /**
-   * Returns the assets path to the country flag. If it doesn't exist it returns an unknown flag image path.
+   * Returns the assets path to the country flag. If it doesn't exist it logs a warning and returns
+   * an unknown flag image path.
    */
   public String getCountryFlagAssetPath(Context context) {
+    if (getRegionCode() == null)
+      throw new NullPointerException("No region code to find a flag for, " + describeForLog());
+
     // Locale.ROOT makes the lowering the same on every device, so "IN" becomes "in" even under a
     // Turkish locale.
     String countryCodeLowerCase = getRegionCode().toLowerCase(Locale.ROOT);
@@ -72,8 +112,22 @@
     if (Utils.doesAssetAtPathExist(countryFlagPath, context)) {
       return countryFlagPath;
     } else {
+      logMissingFlag(countryFlagPath);
       return "flags/flag_unknown.png"; // This is a unknown/blank flag icon
     }
+  }
+
+
+  /**
+   * Logs the flag path that was not found. This is done once per instance, as a list can ask for
+   * the same flag many times while it scrolls.
+   */
+  private void logMissingFlag(String countryFlagPath) {
+    if (missingFlagLogged)
+      return;
+
+    missingFlagLogged = true;
+    Log.w(TAG, "No flag found at " + countryFlagPath + ", using the unknown flag for " + describeForLog());
   }
 
 
